The start runner shows only the screens the system reaches directly: the launcher activity, the wallpaper, and the settings that the wallpaper picker opens. Whatever the launcher activity's options menu leads to is never opened or captured. That includes settings opened from inside the app, which show differently from the picker's, and any dialogs or other screens. A run should also follow every item a user can pick from that menu, including items inside submenus. For each item it should print and capture the resulting screen and its dialogs, or report when the item leaves the app.

Today `start` resolves the launcher intent through the package manager and shows that activity once as "app". It then sets up the wallpaper service and engine and prints their state. After that it opens the settings activity named by the wallpaper metadata, shows it as "settings", and builds the `PrefsActivity` from the current tab spec's intent as "settings-tab". That is every screen the runner reaches. The comment on the settings part admits the gap: without the menu extra, the tab's `PrefsActivity` shows the full-app offer. So the variant a user reaches from inside the app, with the extra set, is never rendered. Neither is anything else behind the launcher activity's options menu.

The cause is that nothing in the runner ever opens that menu. Robolectric does not show an options panel on its own, and `setup()` only takes the activity to resumed. Any screen reached through a menu item depends on something driving the menu the way a tap would.

I want the runner to discover the menu rather than name its items. Naming ids or titles would tie the runner to the current menu resources, and it would go stale when the menu changes. The runner already avoids naming classes. It loads the launcher activity and the settings activity by the names the manifest and metadata give, so discovery fits how it works.

To build the menu I use the framework. A `PopupMenu` anchored on the activity's decor view hands out a real menu builder. I pass it to the activity through `onCreatePanelMenu` and `onPreparePanel` with `Window.FEATURE_OPTIONS_PANEL`, which is the path the window takes when the panel opens. Going through the panel methods rather than `onCreateOptionsMenu` means fragment-contributed items and preparation-time changes, such as hiding or disabling, are included. If either call returns false the activity has no options menu, and the runner says so and moves on. I considered relying on a shadow's record of the options menu, but building the menu explicitly does not depend on when or whether the shadow captures it.

Selecting an item goes through `onMenuItemSelected` with the same feature id, as the panel would. Each item gets a fresh launcher activity with its own freshly built menu. Reusing one activity would let an item that finishes the activity, changes state, or leaves a dialog up distort what later items show. So I walk the menu once to list the item positions, then replay each position on a new activity. The position is an int path: one index per menu level. A submenu item is not selected itself. The walk descends into its submenu, extending the path with `Arrays.copyOf`, because picking the parent only opens the submenu.

Items that are not visible or not enabled are skipped, because a user cannot pick them. The check is taken after `onPreparePanel`, so any state the activity sets there applies.

After selection the runner asks the activity's shadow for the next started activity. If there is none, the item acted in place, for example by opening a dialog. The runner then shows the same activity under the item's name, and `show` already idles the looper and writes any dialog owned by that activity. If an intent was started and its component belongs to our package, the runner builds that activity from the intent by class name and shows it. If that activity is a `SettingsTabActivity`, it also shows the current tab, as the wallpaper path does. That covers the menu-opened settings, whose tab intent presumably carries the menu extra. If the intent has no component, or one in another package, such as a store or web link, the runner only prints that the item leaves the app, along with the intent, since there is nothing of ours to render.

Several call sites now do the same thing: building an activity from an intent whose component names its class and taking it through `setup()`. I give that a small helper and use it for the launcher, the wallpaper's settings and the menu targets. The tab step likewise becomes a helper shared by the wallpaper settings and any settings reached from the menu. It keeps building `PrefsActivity` from the tab's content intent exactly as before, so the "settings-tab" output is unchanged.

Names follow the menu position, one-based and joined by dashes under "app-menu", so they are safe as file names. Titles may contain spaces or slashes, so they are only printed. The line "== app-menu-2 selects [About]" comes before the screen's own output, and dialogs still get the "-dialog" suffix from `show`. Positions cannot collide with the tab suffix: "app-menu-1-tab" and a submenu's "app-menu-1-2" are distinct.

As an example, suppose the menu holds "Settings", which starts the settings tab activity with the menu extra, and "About", which opens a dialog. Today a run writes app.png, settings.png and settings-tab.png and prints three screen lines plus the wallpaper line. With the change it also prints "== app-menu-1 selects [Settings]" and writes app-menu-1.png and app-menu-1-tab.png, the latter showing the in-app preferences instead of the offer. It then prints "== app-menu-2 selects [About]" and writes app-menu-2.png and app-menu-2-dialog.png. If "About" instead sits inside a submenu "More" at position three, its files become app-menu-3-1.png and app-menu-3-1-dialog.png, and nothing is written for "More" itself.

There are edge cases. `ShadowDialog.getShownDialogs` keeps dialogs from every earlier activity, but `show` already filters by owner and by `isShowing`. Fresh activities per item therefore do not pick up each other's dialogs. A launcher activity that shows a dialog at startup will have that dialog written under every item that stays in place. That is accurate, since the user would see it too. An item whose handler returns false still shows the unchanged screen, which is honest output rather than an error. Exceptions thrown by an item's handler still stop the run. That matches how the runner treats the existing screens, which also fail loudly.

The comments need to follow: the file header and the class description list the screens the runner visits, and both now mention the menu. The order of existing output does not change. The menu walk runs directly after "app" and before the wallpaper, so the wallpaper and settings lines keep their text and relative order.

This is a runner rather than a test, so there is no assertion to add. What a run should show is a "selects" line per reachable menu item, followed by the output of what the item leads to. Hidden or disabled items should produce none. A settings item should yield both the tab activity's screen and its tab, and an outside link should produce only the "selects" line and the "leaves the app" line.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's entry points in Robolectric the way the system finds them: the launcher activity
  * comes from the package manager, and the wallpaper service and its settings activity come from
- * the wallpaper's metadata, followed by the settings tab inside that activity. Each screen goes
+ * the wallpaper's metadata, followed by the settings tab inside that activity. Every visible,
+ * enabled item of the launcher activity's options menu is then picked on a fresh activity, and
+ * the screen it opens, or the dialog it shows, is captured as well. Each screen goes
  * through show, which idles the looper and lays the view tree out when needed. It then prints the
  * visible text and writes the screen and its open dialogs as PNG files.
  */
@@ -21,8 +23,12 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.sydator.fireworksbase.App;
@@ -34,10 +40,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Starts the app in its host, Robolectric, as Android would (mvn -Pstart test; not one of the
- * tests): the launcher's activity, the wallpaper and the settings that the wallpaper picker opens.
+ * tests): the launcher's activity, what each item of its options menu leads to, the wallpaper and
+ * the settings that the wallpaper picker opens.
  * It prints what each shows and writes target/<screen>.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +59,9 @@
         // The launcher intent names whichever activity the manifest marks as launcher, and its
         // class is loaded by name.
         Intent launcher = packages.getLaunchIntentForPackage(context.getPackageName());
-        show("app", Robolectric.buildActivity(activity(launcher.getComponent()), launcher).setup().get());
+        show("app", launch(launcher));
+        // Every visible, enabled item of the launcher activity's options menu is followed in turn.
+        followMenu(launcher, "app-menu", new int[0]);
 
         ResolveInfo wallpaper = packages.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE)
                 .setPackage(context.getPackageName()), PackageManager.GET_META_DATA).get(0);
@@ -71,10 +81,89 @@
         // Opens the settings activity that the wallpaper metadata names, as the picker does;
         // without the menu extra, the tab's PrefsActivity shows the full-app offer.
         Intent settings = new Intent().setComponent(new ComponentName(context, info.getSettingsActivity()));
-        SettingsTabActivity tabs = (SettingsTabActivity) show("settings",
-                Robolectric.buildActivity(activity(settings.getComponent()), settings).setup().get());
+        SettingsTabActivity tabs = (SettingsTabActivity) show("settings", launch(settings));
+        showTab("settings-tab", tabs);
+    }
+
+    /** Builds and resumes the activity that the intent's component names, loading it by name. */
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(activity(intent.getComponent()), intent).setup().get();
+    }
+
+    /** Shows the PrefsActivity that the current tab of the settings activity holds. */
+    static void showTab(String name, SettingsTabActivity tabs) throws Exception {
         Intent tab = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-        show("settings-tab", Robolectric.buildActivity(PrefsActivity.class, tab).setup().get());
+        show(name, Robolectric.buildActivity(PrefsActivity.class, tab).setup().get());
+    }
+
+    /**
+     * Builds the activity's options menu as the window would when the panel opens, so that items
+     * added or changed while preparing are included; null if the activity has no options menu.
+     */
+    static Menu optionsMenu(Activity activity) {
+        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        return activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+                && activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu) ? menu : null;
+    }
+
+    /**
+     * Walks the menu that the path of item positions leads to and follows each visible, enabled
+     * item: one with a submenu is walked in turn, any other is picked. Names add the item's
+     * position, counted from 1.
+     */
+    static void followMenu(Intent launcher, String name, int[] path) throws Exception {
+        Menu menu = optionsMenu(launch(launcher));
+        if (menu == null) {
+            System.out.println("== " + name + ": no options menu");
+            return;
+        }
+        for (int index : path) {
+            menu = menu.getItem(index).getSubMenu();
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            int[] next = Arrays.copyOf(path, path.length + 1);
+            next[path.length] = i;
+            if (item.hasSubMenu()) {
+                followMenu(launcher, name + "-" + (i + 1), next);
+            } else {
+                select(launcher, name + "-" + (i + 1), next);
+            }
+        }
+    }
+
+    /**
+     * Picks the item at the path on a fresh launcher activity, so that no earlier item's effects
+     * show, and captures what it opens.
+     */
+    static void select(Intent launcher, String name, int[] path) throws Exception {
+        Activity activity = launch(launcher);
+        Menu menu = optionsMenu(activity);
+        MenuItem item = null;
+        for (int index : path) {
+            item = menu.getItem(index);
+            menu = item.getSubMenu();
+        }
+        System.out.println("== " + name + " selects [" + item.getTitle() + "]");
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            // The item acted in place, such as by showing a dialog over the same activity.
+            show(name, activity);
+        } else if (started.getComponent() != null
+                && started.getComponent().getPackageName().equals(activity.getPackageName())) {
+            // A settings activity opened from the menu is followed into its tab too, as the
+            // wallpaper's settings are.
+            Activity opened = show(name, launch(started));
+            if (opened instanceof SettingsTabActivity) {
+                showTab(name + "-tab", (SettingsTabActivity) opened);
+            }
+        } else {
+            System.out.println("== " + name + ": leaves the app with " + started);
+        }
     }
 
     static Class<? extends Activity> activity(ComponentName component) throws ClassNotFoundException {
